The competition suggestion list forgets what the user was looking at whenever the fragment is recreated, for instance after a rotation or when the system restores the screen. The search text lives only in memory, so a restored fragment loads the unfiltered list from the top. Whatever the user had scrolled to is lost as well. The current search and, where the reloaded first page still contains it, the scroll position should survive recreation. A query the host passes in after creating the fragment must still take precedence, and refreshing or searching again should start from the top.

Today the fragment holds its search text in the `query` field, which starts as an empty string and changes only through `setQuery`. Nothing writes it anywhere else. `onCreate` builds the presenter, and `onCreateView` binds the views and calls `presenter.loadSuggestions(query, true)`. When the framework recreates the fragment, the new instance is built through the no-argument constructor, `query` is back to its initial empty value, and the first load runs without the user's filter. The RecyclerView's layout manager is also brand new, and because the adapter is filled asynchronously through `addSuggestions`, the list would have no items to restore a position against even if the platform tried. So both the search and the scroll position are lost.

The host creates the fragment with `new CompetitionSuggestionFragment()` and immediately calls `setQuery(query)`. That happens before `onCreate`, so `presenter` is still null and `setQuery` only stores the text, which the comment there describes correctly. That order matters for the fix. If I blindly restored the saved query in `onCreate`, I could overwrite a query the host had just handed to an instance. A freshly constructed instance gets a null bundle, so there is no clash there. A restored instance is different: the host might look it up and call `setQuery` on it before `onCreate` runs. To make the host win in every case, I track whether `setQuery` has been called on this instance with a boolean, `queryAssigned`. `onCreate` restores the saved text only when that flag is still false.

I considered keying the restore on whether `query` is still empty. An empty search is a legitimate value that the host may set on purpose, though, so "empty" cannot mean "not assigned". The flag says exactly what I mean. I also thought about storing the query in the fragment's arguments, which the framework restores on its own. That would need a change in how the host creates the fragment, while `setQuery` is the public entry point the host already uses. Saving state in `onSaveInstanceState` keeps that contract as it is.

For the scroll position, the layout manager already knows how to serialise itself: `onSaveInstanceState()` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The difficulty is timing. At `onCreateView` the adapter is empty, and the data arrives later through `addSuggestions`, which posts `adapter.addItems` to the UI thread. Restoring against an empty list would do nothing useful. So I keep the saved state in a field, `pendingListState`, and apply it inside the same posted runnable, right after `adapter.addItems(suggestions)`. After that single use it is cleared, so later pages added by scrolling never yank the list back.

A pending state should apply only to the list it was saved for. Three things start a fresh list. The first is a new `setQuery` call, where the saved position belongs to a different search. The second is a pull-to-refresh, which the user does in order to start over. The third is a host-assigned query on a restored instance, which the flag already covers because the saved list state is read inside the same `!queryAssigned` branch as the query. So `setQuery` clears `pendingListState`, and the refresh listener clears it before calling `presenter.loadSuggestions(query, true)`. A scroll-triggered `loadSuggestions(query, false)` needs nothing, because by then the pending state has already been consumed by the first page.

In `onSaveInstanceState` I always write the query. For the list there are two cases. If a restored position is still waiting for its first page, for instance because the user rotates twice in quick succession, the live layout manager only describes an empty list. I pass the pending state on unchanged instead. Otherwise I ask `recyclerView.getLayoutManager()` for its state. The view may already be gone when state is saved, since onSaveInstanceState can run after the view is destroyed, so I check both `recyclerView` and its layout manager before using them. I only put the parcelable in the bundle when there is one, so reading it back with `getParcelable` simply yields null when it was never stored.

Threading stays simple. `onCreate`, `onSaveInstanceState`, `setQuery` and the refresh listener run on the main thread. The restore happens inside the runnable posted by `addSuggestions`, also on the main thread. Reading and clearing the field there does not race with writers elsewhere. I put the restore into a small private helper, `restorePendingListState`, so the runnable stays one call longer and the null checks and the clearing sit in one place.

One edge case is a first page that no longer reaches the saved position, because results changed or the page is shorter than the saved index. The layout manager probably discards an out-of-range pending position during layout and shows the top, which is acceptable. I will not try to chain page loads until the saved index is reached. That would fight with the `loading` and `nextPageAvailable` guards in the scroll listener and could pull many pages on a rotation. The helper clears the state regardless, so a miss costs nothing more than today's behaviour.

Another edge case is the scroll listener itself. Restoring a position makes the RecyclerView lay out again and probably report a scroll with `dy` of zero. The listener only pages when `dy > 0`, so restoring cannot by itself request another page. If the restored position lands near the end of the first page, the next real downward scroll evaluates `endHasBeenReached` as usual.

Take an example under the present code. The user searches "copa", `setQuery("copa")` reloads, they scroll until item 12 is at the top, and the screen rotates. The restored instance has `query` equal to the empty string. `onCreateView` calls `loadSuggestions("", true)`, and the user sees the unfiltered list at position 0. Under the new code, `onSaveInstanceState` stores "copa" and the layout manager state anchored at item 12. `onCreate` finds `queryAssigned` false and restores both. `onCreateView` calls `loadSuggestions("copa", true)`, and when the first page arrives the runnable adds the items and restores the anchor, so item 12 is at the top again if the page holds it.

Now a second case. A restored instance receives `setQuery("liga")` from the host before `onCreate`. `queryAssigned` becomes true and `pendingListState` stays null. `onCreate` leaves both alone, and the load uses "liga" from the top, exactly as today. A pull-to-refresh at any point likewise clears any pending position and reloads the current query from the top, matching what the refresh comment already promises.

Beyond those methods, the class comment at the top describes the lifecycle and gets a sentence about what is now kept across recreation. The comment on `query` says it is empty until `setQuery` is called, which becomes incomplete, so I mend it to mention the restore. The comment in `setQuery` about storing the query before `onCreate` stays true. The new import is `android.os.Parcelable`. The two bundle keys are private constants, so no stored format outside the fragment's own state bundle is involved.

Whether the host actually keeps the restored instance, rather than replacing it with a fresh one on recreation, still has to be checked. If it replaces it, the new instance gets a null bundle and behaves exactly as it does now, so nothing regresses. A test should pin down several things. A recreated fragment loads with the saved query. A `setQuery` call before `onCreate` beats the saved query and drops the saved position. The saved position is applied on the first `addSuggestions` only, not on later pages. A refresh before the first page arrives discards it.

@@ -5,13 +5,16 @@
  * addSuggestions, removeSuggestions, showLoading and setNextPageAvailable. The loading and
  * nextPageAvailable flags they set decide whether a scroll may ask for another page. Refreshes and
  * new queries call loadSuggestions with true, and scroll-triggered page loads pass false. The
- * hosting activity must implement HomeActivityListener.
+ * hosting activity must implement HomeActivityListener. The current query and the list's scroll
+ * position are saved with the fragment's state; after recreation the query is used for the first
+ * load and the position is applied once the first page has been added.
  */
 package com.vellabex.vellabex.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 
     public static final String TAG = "CompetitionSuggestio...";
 
+    /**
+     * Keys under which the current query and the list's scroll position are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "competition_suggestion_query";
+    private static final String STATE_LIST = "competition_suggestion_list";
+
     private RootViewInteraction.HomeActivityListener interactionListener;
     private EntitySuggestionPresenter presenter;
     private CompetitionSuggestionAdapter adapter;
@@ -60,9 +70,20 @@
     private boolean nextPageAvailable = true;
 
     /**
-     * Current search text, empty until setQuery is called, passed to every loadSuggestions call.
+     * Current search text, empty until setQuery is called or a saved query is restored in
+     * onCreate, passed to every loadSuggestions call.
      */
     private String query = "";
+    /**
+     * True once setQuery has been called on this instance, so a query saved by an earlier instance
+     * does not replace one the host has just given.
+     */
+    private boolean queryAssigned = false;
+    /**
+     * Scroll position saved by an earlier instance, applied once the first page of the reload has
+     * been added and dropped when a new query or a refresh starts a fresh list.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.rv_entity_suggestion)
     RecyclerView recyclerView;
@@ -115,6 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query given through setQuery before onCreate wins over the saved one, and the saved
+        // position belongs to the saved query, so both are restored only together.
+        if(savedInstanceState != null && !queryAssigned) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                query = savedQuery;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Created before onCreateView, so the first load there and any later setQuery call find a
         // presenter.
         presenter = new CompetitionSuggestionPresenterImpl(getContext(), this);
@@ -130,6 +160,21 @@
         presenter.loadSuggestions(query, true);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // While a restored position is still waiting for its first page, it is passed on as it is;
+        // otherwise the position comes from the list the user is looking at.
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -141,6 +186,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     adapter.addItems(suggestions);
+                    restorePendingListState();
                 }
             });
         } catch (NullPointerException e) {
@@ -188,6 +234,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the top, so a restored position no longer applies.
+                pendingListState = null;
                 presenter.loadSuggestions(query, true);
             }
         });
@@ -236,8 +284,22 @@
 
     /* Other methods  */
 
+    /**
+     * Applies a restored scroll position once, after the first page has been added; later pages
+     * leave the list where the user has scrolled it.
+     */
+    private void restorePendingListState() {
+        if(pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public void setQuery(String query) {
         this.query = query;
+        this.queryAssigned = true;
+        // A new query starts a new list, so a position saved for the old one no longer applies.
+        pendingListState = null;
         // Before onCreate there is no presenter, so the query is only stored and is used by the
         // first load in onCreateView.
         if(presenter != null) {
